After a successful move, the browse page has nothing that says what happened, so users cannot tell a completed move from one they cancelled. Let the page confirm it: for that request only, make the number of items submitted for the move available as `movedItemCount` and the destination folder's name as `moveTargetName`. A move that fails must leave both unset. The move itself must not change.

When the folder manager's `move` call returns, the only trace the action keeps is the local flag `didSucceed`. Nothing about the move is handed on at that point: neither how many keys were in `wmKeysToMove` nor which folder received them. A page rendered afterwards therefore has no data for a line such as "3 items moved to Contracts". The values are all at hand at that very spot, so this is the natural place to publish them.

I put them on the request as two attributes, with public constants for their names so that other Java code can refer to them without repeating the strings. The session would be the wrong home, because a confirmation stored there would show up again on later pages until something cleared it. A Struts message would also work, but it needs a new resource key and fixes the wording here, whereas plain values leave the text to the page. Request attributes do depend on the browse forward being a server-side forward and not a redirect, which still has to be checked in the Struts configuration.

The order matters in two ways. I take the count before calling `move`, because the list is handed to the manager and I do not want the number to depend on whether the manager alters it. I set the attributes only after `move` has returned, next to `didSucceed = true`, so an exception from the call skips them. The count is the number of keys submitted, since `move` is called as a plain statement and no result is read from it. Should the list ever be null, the count becomes 0, so this addition does not introduce a failure of its own ahead of the call.

Take three keys and a target folder named "Contracts". Under the present lines a normal return sets `didSucceed` to true and leaves the request untouched. Under the new lines the request also carries `movedItemCount` as an `Integer` of 3 and `moveTargetName` as "Contracts". If `move` throws for the same input, `didSucceed` is not set there today, and with the new lines neither attribute is set either. An empty list that the manager accepts gives a count of 0, which a page may prefer not to announce.

A test should pin down the successful case with both values, the failing case with both attributes absent, and a manager stub that empties the list during the call, where the count must still be the original size. It should also confirm that `move` receives the same four arguments as before. Cancelling never reaches this call, so a check that it leaves both attributes unset is cheap to add. The page itself still needs its own small addition to display the confirmation; until then the attributes are simply unused.

@@ -24,6 +24,19 @@
 
 public class MoveAction extends BaseAction
 {
+	/**
+	 * Request attribute holding the number of items submitted for a move, as an
+	 * <code>Integer</code>. It is only set when the move succeeded, so the
+	 * page can use its presence to decide whether to show a confirmation.
+	 */
+	public static final String MOVED_ITEM_COUNT = "movedItemCount";
+
+	/**
+	 * Request attribute holding the name of the folder the items were moved to.
+	 * It is only set when the move succeeded.
+	 */
+	public static final String MOVE_TARGET_NAME = "moveTargetName";
+
 	private WmFolderManager _folderManager = WmFolderManagerImpl.getInstance();
 
 	/**
@@ -99,8 +112,17 @@
 
 			try
 			{
+				// Counted before the move, so the number does not depend on what the folder
+				// manager does with the list.
+				final int itemCount = (wmKeysToMove == null) ? 0 : wmKeysToMove.size();
+
 				this._folderManager.move(wmKeysToMove, targetFolderKey, userKey, isAdmin);
 				didSucceed = true;
+
+				// Let the page confirm the move. Request scope keeps the confirmation from
+				// showing up again on later pages.
+				request.setAttribute(MOVED_ITEM_COUNT, new Integer(itemCount));
+				request.setAttribute(MOVE_TARGET_NAME, targetFolder.getName());
 
 
 			}
